Two tests in SystemTest can leave the host changed. If the 1115 check in the reboot test fails, the 30-second reboot is never aborted and the machine restarts. The error-mode test forces DEFAULT afterwards instead of the mode the process had. Both should restore the prior state.

The power-request test calls `System.reboot(null, "maintenance", 30, false)`, which schedules a real reboot. It then runs `assertCode(1115, ...)` and only aborts afterwards with `System.abortSystemShutdown(null)`. If `shutdown(true)` returns normally, `assertCode` throws an AssertionError through `fail`. If it fails with some other code, `assertEquals` throws one instead. Either way the abort line never runs. The reboot stays pending and goes ahead 30 seconds later, taking the test host down. The fix is a try/finally around the 1115 check so the abort always runs. The 1116 check stays after the finally block, since it depends on the first abort having happened. A failure of that abort inside finally would hide the original assertion, but a failing abort is a problem worth reporting in its own right.

The error-mode check in `systemFacts` has a similar leak. It sets `NO_OPEN_FILE_ERRORS` and then calls `setErrorMode(ErrorMode.DEFAULT)`, comparing the return value with the mode it just set. That check is fine. But the process always ends up in DEFAULT, whatever mode it had before. If the runner or an earlier test put the process in another mode, the test silently changes it for every test that runs afterwards. I keep the value that the first `setErrorMode` returns and pass it back in the restoring call. The assertion on that call's return value stays as strict as it is now. I use `var` because the result type is whatever `setErrorMode` returns, and the file already relies on Java 11 APIs such as `Files.readString`. Nothing that can throw runs between the two calls, so no finally is needed there.

Take a process that starts in DEFAULT. Today it ends in DEFAULT, and after the change it also ends in DEFAULT. Now take a process that starts in `NO_OPEN_FILE_ERRORS`. Today it is switched to DEFAULT. After the change it is put back into `NO_OPEN_FILE_ERRORS`, and the return value checked is still `NO_OPEN_FILE_ERRORS`.

No check is dropped or loosened. The 1115, 1116 and 53 codes are asserted exactly as before, and `assertCode` stays unchanged, so the network tests that reuse its `Call` interface are unaffected. I also have to update both comments, which describe the old restore and the abort order.

@@ -22,10 +22,11 @@
 		// gives 5 | 4 << 8 = 1029.
 		assertEquals(System.getMajorVersion() | System.getMinorVersion() << 8 | System.getBuildNumber() << 16, System.getVersion());
 		assertTrue(System.getCommandLine().contains("java"));
-		System.setErrorMode(ErrorMode.NO_OPEN_FILE_ERRORS);
-		// setErrorMode returns the mode it replaces, so restoring DEFAULT yields the mode set just
-		// before.
-		assertEquals(ErrorMode.NO_OPEN_FILE_ERRORS, System.setErrorMode(ErrorMode.DEFAULT));
+		var previous = System.setErrorMode(ErrorMode.NO_OPEN_FILE_ERRORS);
+		// setErrorMode returns the mode it replaces, so restoring the earlier mode yields the mode
+		// set just before and leaves the process in the mode it had when the test started, not
+		// DEFAULT.
+		assertEquals(ErrorMode.NO_OPEN_FILE_ERRORS, System.setErrorMode(previous));
 	}
 
 	@Test
@@ -48,10 +49,14 @@
 	@Test
 	public void aPowerRequestIsPendingUntilAborted() throws Exception {
 		// The reboot stays pending for its 30-second timeout, so another shutdown fails with 1115,
-		// and once aborted a second abort fails with 1116.
+		// and once aborted a second abort fails with 1116. The abort runs in finally so that a
+		// failing 1115 check does not leave the host to reboot when the timeout runs out.
 		System.reboot(null, "maintenance", 30, false);
-		assertCode(1115, () -> System.shutdown(true));
-		System.abortSystemShutdown(null);
+		try {
+			assertCode(1115, () -> System.shutdown(true));
+		} finally {
+			System.abortSystemShutdown(null);
+		}
 		assertCode(1116, () -> System.abortSystemShutdown(null));
 		assertCode(53, () -> System.shutdown("no-such-machine", "bye", 0, false));
 	}
